GetByMeterIdUsageEleData silently does nothing when its data type is anything other than 0 or 1. No request goes out, so a caller waiting on its callback has nothing to wait for and no sign that the call was dropped. The power query by year and month already sends a request for every data type, leaving the month empty unless the type is 0. The usage query should follow the same rule, and the two should not be able to drift apart again. Requests for data types 0 and 1, and all power requests, must stay exactly as they are.

GetByMeterIdUsageEleData adds one to the month and then runs two separate if statements. The first builds a request when dataType is 0 and includes the month; the second builds one when dataType is 1 and leaves the value after Month= empty. There is no else and no final fallback, so with any other number both conditions are false and the method returns without ever reaching getPath.

That is a poor way to fail. The class is constructed with a callback and a request id, and RequestFactory passes both in for each instance it creates, so the answer is meant to arrive through the callback. When no request is sent, there is probably nothing to trigger that callback, neither a result nor an error. A screen that shows a progress indicator until the answer arrives could then wait forever, and only a comment in the method hints at the reason.

The overload of GetUsagePowerData that takes a year and a month faces the same choice and handles it completely. It compares its string dataType with "0", sends the incremented month on a match, and uses a plain else for everything else, sending an empty Month. Both methods agree on 0, and they agree on 1 as well. They part only on the remaining values, where one sends a request and the other stays silent. I read that as an oversight in the usage method, not as a deliberate filter.

The smallest repair would be to turn the second if into an else. That would cure the symptom, but the rule for when a month is sent would still be written out twice, in two slightly different shapes, which is how a gap like this one can come about. I prefer to state the rule once, in a small private helper that takes the data type and the 0-based month and returns the text to put after Month=. Each method then needs a single getPath call that always runs.

I also considered rejecting unknown data types with an exception. That would at least be loud, but it would make this method stricter than its power counterpart and could crash a caller that today merely gets no answer. The server is the better judge of which data types it accepts. If it refuses one, that refusal can come back the way any other response does, whereas a list of permitted values here would have to be kept in step with the service.

Take meter "M1", year 2017, month 2 and dataType 2. Under the present lines both comparisons fail and nothing is sent. Under the new lines the query reads MeterId=M1&Year=2017&Month=&DataType=2 on the GetUsageElectricityData operation. With dataType 0 and the same other arguments, the present lines send Month=3&DataType=0, and the new lines send the same text, because the helper returns the month plus one for that type. With dataType 1 the query has Month=&DataType=1 both before and after.

The two methods hold the data type differently, one as an int and the other as a String. I let the helper take the String form, since the power method must pass on whatever text it receives, and the usage method can convert its int without loss. Converting the other way would mean parsing the power method's text, which would throw on non-numeric values that are currently sent through with an empty month. Comparing text also keeps a value such as "00" on the empty-month side, just as it is now.

A few details have to survive. The usage request places Month before DataType while the power request places DataType before Month, and I keep each order, so neither existing URL changes by a character. A null dataType in the power method throws a NullPointerException today; the helper still calls equals on the argument itself, so that stays too. The month is still 0-based on the way in, and the increment moves into the helper, so neither method may add one of its own any more.

The comments need to follow. The one in the usage method says that any other dataType sends no request at all, which stops being true. The class comment should also state the month rule, because a caller choosing a data type needs to know when the month argument matters. The name of the constant for "0" should say only what this code shows, namely that this type carries a month.

A test should capture the path handed to getPath and check the usage query for data types 0, 1 and 2, with exactly one request each time. Month 0 and month 11 with type 0 should give Month=1 and Month=12, which guards against a lost or doubled increment. For the power overload, "0" and "1" should yield the same strings as today, parameter order included. Whether the service answers usefully for types above 1 still has to be checked against the server, but either way the caller's request is no longer dropped before it leaves.

@@ -3,6 +3,9 @@
  * and query parameters to "ElectricityDataSvc.svc" and hands the result to the inherited getPath.
  * Some methods take a 0-based month and add one before sending it; others send the month
  * unchanged. The caller must know which convention each method uses.
+ *
+ * The usage and power queries that take a year, a month and a data type share one rule: the month
+ * is sent only for data type 0. Every other data type still sends a request, with an empty Month.
  */
 package cn.dravonia.hodicloudnetworkservice.implementations;
 
@@ -11,6 +14,9 @@
 import cn.dravonia.hodicloudnetworkservice.interfaces.IElectricityDataSvc;
 
 public class ElectricityDataSvc extends NetworkBase implements IElectricityDataSvc {
+    // The only data type whose year and month queries carry a month.
+    private static final String DATA_TYPE_WITH_MONTH = "0";
+
     private String PATH = this.getClass().getSimpleName() + ".svc";
 
     public ElectricityDataSvc(OkHttpApi.OnRequestCallBack cb, int requestID, String serverAddress) {
@@ -22,13 +28,10 @@
     @Override
     public void GetByMeterIdUsageEleData(String meterId, int year, int month, int dataType) {
         // The caller passes a 0-based month, so month 0 is sent as Month=1.
-        month++;
-        // With dataType 0 the month is included. With dataType 1 the Month key is sent with no
-        // value. Any other dataType sends no request at all.
-        if (dataType == 0)
-            getPath(PATH + "/GetUsageElectricityData?MeterId=" + meterId + "&Year=" + year + "&Month=" + month + "&DataType=" + dataType);
-        if (dataType == 1)
-            getPath(PATH + "/GetUsageElectricityData?MeterId=" + meterId + "&Year=" + year + "&Month=" + "&DataType=" + dataType);
+        // With dataType 0 the month is included. With any other dataType the Month key is sent
+        // with no value. A request is sent in every case.
+        String monthValue = getMonthValue(String.valueOf(dataType), month);
+        getPath(PATH + "/GetUsageElectricityData?MeterId=" + meterId + "&Year=" + year + "&Month=" + monthValue + "&DataType=" + dataType);
     }
 
     @Override
@@ -68,13 +71,11 @@
 
     @Override
     public void GetUsagePowerData(String meterId, int year, int month, String dataType) {
-        month++;    // 月份从0 ~ 11
+        // 月份从0 ~ 11
         // dataType is compared as a string, so a null dataType throws NullPointerException. "0"
         // sends the incremented month; any other value sends an empty Month.
-        if (dataType.equals("0"))
-            getPath(PATH + "/GetUsagePowerData?MeterId=" + meterId + "&Year=" + year + "&DataType=" + dataType + "&Month=" + month);
-        else
-            getPath(PATH + "/GetUsagePowerData?MeterId=" + meterId + "&Year=" + year + "&DataType=" + dataType + "&Month=" );
+        String monthValue = getMonthValue(dataType, month);
+        getPath(PATH + "/GetUsagePowerData?MeterId=" + meterId + "&Year=" + year + "&DataType=" + dataType + "&Month=" + monthValue);
     }
 
     @Override
@@ -88,4 +89,17 @@
     public void GetCurMonthUsagePowerData(String meterId) {
         getPath(PATH + "/GetCurMonthUsagePowerData?MeterId=" + meterId);
     }
+
+    /**
+     * Returns the text to send as the value of Month in a year and month query.
+     *
+     * @param dataType the data type of the query, must not be null
+     * @param month    the 0-based month passed by the caller
+     * @return the 1-based month for data type 0, an empty string for every other data type
+     */
+    private static String getMonthValue(String dataType, int month) {
+        if (dataType.equals(DATA_TYPE_WITH_MONTH))
+            return String.valueOf(month + 1);
+        return "";
+    }
 }
